The delete bar cannot show a host's own wording. PBmDeleteView holds a `deleteText` value that is meant to replace the default delete string, but it is private and always null, so that path never runs. The select-all and unselect-all captions are fixed to the built-in strings. Hosts that reuse the bar for another action need to set `deleteText`, `selectAllText` and `unselectAllText` at any time. A new wording should show immediately, keep the current count and survive presses of the select-all button. Null or empty means the default wording, and hosts that set nothing should see no change.

The class already half supports a custom delete caption. `updateDeleteState` checks `deleteText` in three branches and prefers it to `R.string.psdk_bottom_delete` when it is not empty. But `deleteText` is a private property that starts as null, and nothing in the class assigns it. Every one of those checks therefore falls through to the default string, and a host has no way to change that.

The select-all button does not even have that much. Its two captions are string resources passed directly to `setText`, once each in `updateDeleteState` and once each in `onClick`. A host that wants different wording would have to find the button inside the view and overwrite its text, and the next press or update would replace that text again.

Making `deleteText` public is the obvious first step, but it is not enough alone. The label is only computed inside `updateDeleteState`, from its parameters. If a host assigned the property while two items were selected, the button would keep the old wording until the selection changed. The view therefore has to remember what the last call reported, so that it can rebuild the label when only the wording changes.

For the delete label I need two values, the number of selected items and whether the count is shown. I keep them as `lastSelectNum` and `lastShowNum`, starting at 0 and false, which describes a bar that has not been told about any selection. I do not keep the total, because it only decides the tags, and the tags already hold that decision.

For the select-all button the tag is the right source. It is "1" when the button offers to unselect and "0" when it offers to select, and `onClick` flips it before notifying the listener. Choosing the caption from the tag means that the wording and the callback that the next press triggers cannot disagree. A separate boolean would duplicate the tag and would have to be kept in step with it.

I considered adding caption parameters to `updateDeleteState` instead. SwitchAccountFragment calls it with two integers and a boolean, so default values would keep that call compiling. But each host would have to repeat its wording on every selection change, and `onClick` would still need a stored copy for the caption it sets itself. Properties on the view suit wording that is normally chosen once.

So the three captions become public nullable properties whose setters store the value and redraw the affected button. `refreshDeleteText` and `refreshSelectAllText` become the only places that write text to the buttons. `updateDeleteState` calls both, and `onClick` calls the second one after it flips the tag. This also folds the three near-identical choices between `deleteText` and the default string into one.

Take a host that sets `deleteText` to "Remove" and then calls `updateDeleteState(2, 5, true)`. Today the assignment does not compile, and the call formats `psdk_bottom_delete_text_with_num` with the default delete string and "2". With the new code the same format receives "Remove" and "2". The text colour is the red one in both cases, and both tags are "0" because 2 is not equal to 5. If the host then changes `deleteText` to "Sign out", the label is rebuilt with "Sign out" and "2" without another update call.

For the other button, suppose that `selectAllText` is "Mark all", `unselectAllText` is "Unmark all", and the host calls `updateDeleteState(3, 3, true)`. The tags become "1" and the caption becomes "Unmark all", where the present code always uses the built-in unselect string. A press on the button sets its tag to "0", shows "Mark all" and calls `onCancelSelectAllClick`. If `onClick` kept its direct resource calls, that press would bring the built-in wording back.

The order inside `updateDeleteState` matters in one respect. `refreshSelectAllText` reads the tag, so it has to run after both tags are written, or the caption would lag one update behind. In the same way, `lastSelectNum` and `lastShowNum` are assigned before `refreshDeleteText` runs. I store them ahead of the null check on the buttons, which does no harm when the buttons are missing.

Null and the empty string both mean the default wording, which is how `StringUtils2.isEmpty` already treats `deleteText`. That gives hosts a simple way to go back. For the default select-all captions I still pass the resource id to `setText` and do not load a `String` first, so any styling in those resources is handled as it is today. A custom delete caption goes into the count format as an argument, so a percent sign in it is harmless.

A host may also set captions before its first update. The delete setter then sees a count of 0 and shows the bare caption, and the select-all setter sees the initial "0" tag and shows the select wording. Neither setter touches the text colour, which stays the business of `updateDeleteState`. One detail still has to be checked: assigning null that early shows the default strings, which are probably the same ones that the layout starts with.

If inflation fails, both button fields are null. The refresh functions return early in that case, so assigning a caption only stores the value and throws nothing. The property initialisers do not go through the setters, so constructing the view does not trigger a redraw either. The class comment says that every method does nothing after a failed inflation, and I reword it because the setters now do store something.

Tests should pin down the label after a caption change with a positive count, with a count of 0 and with `showNum` false, and also the return to the default on null and on an empty string. They should press the select-all button twice with custom wording and check the caption, the tag and the callback each time. A last case should set no captions at all and compare the texts for `updateDeleteState(0, 0, true)` and a full selection with the built-in strings, because that is what SwitchAccountFragment relies on.

@@ -3,8 +3,10 @@
  * DelClickListener. The host calls updateDeleteState whenever the selection changes. That call
  * sets the delete label and color and writes a tag onto both buttons: "1" when all items are
  * selected, "0" otherwise. onClick reads those tags to choose which callback runs, so the tags are
- * the state shared between the two methods. If inflation fails, the buttons stay null and every
- * method does nothing.
+ * the state shared between the two methods. The select-all caption follows the same tag. The host
+ * may set deleteText, selectAllText and unselectAllText at any time, and the affected button is
+ * redrawn from its tag or from the last reported count. If inflation fails, the buttons stay null
+ * and no method has a visible effect.
  */
 package psdk.otherway
 
@@ -24,7 +26,40 @@
     private var deleteButton: Button? = null
     private var selectAllButton: Button? = null
     private var listener: DelClickListener? = null
-    private var deleteText: String? = null
+
+    // Taken from the last updateDeleteState call, so that a new deleteText can be shown at once.
+    private var lastSelectNum = 0
+    private var lastShowNum = false
+
+    /**
+     * Replaces the default delete string, also in the label with the count. Null or an empty string
+     * brings the default back.
+     */
+    var deleteText: String? = null
+        set(value) {
+            field = value
+            refreshDeleteText()
+        }
+
+    /**
+     * Replaces the default caption that offers to select everything. Null or an empty string brings
+     * the default back.
+     */
+    var selectAllText: String? = null
+        set(value) {
+            field = value
+            refreshSelectAllText()
+        }
+
+    /**
+     * Replaces the default caption that offers to unselect everything. Null or an empty string
+     * brings the default back.
+     */
+    var unselectAllText: String? = null
+        set(value) {
+            field = value
+            refreshSelectAllText()
+        }
 
     /**
      * Inflation must come first, because bindClickListeners only attaches listeners once both
@@ -72,52 +107,25 @@
      * stays at tag "0", because an empty list is not treated as all selected.
      */
     fun updateDeleteState(selectNum: Int, totalNum: Int, showNum: Boolean) {
+        lastSelectNum = selectNum
+        lastShowNum = showNum
         if (deleteButton != null && selectAllButton != null) {
-            val deleteStr: String
+            refreshDeleteText()
             if (selectNum > 0) {
-                if (showNum) {
-                    // A non-empty deleteText replaces the default delete string as the first
-                    // format argument.
-                    if (!StringUtils2.isEmpty(deleteText)) {
-                        deleteStr = String.format(
-                            context.getString(R.string.psdk_bottom_delete_text_with_num),
-                            deleteText, selectNum.toString() + ""
-                        )
-                    } else {
-                        deleteStr = String.format(
-                            context.getString(R.string.psdk_bottom_delete_text_with_num),
-                            context.resources.getString(R.string.psdk_bottom_delete),
-                            selectNum.toString() + ""
-                        )
-                    }
-                } else {
-                    deleteStr = if (!StringUtils2.isEmpty(deleteText)) {
-                        deleteText!!
-                    } else {
-                        context.resources.getString(R.string.psdk_bottom_delete)
-                    }
-                }
                 deleteButton!!.setTextColor(context.resources.getColor(R.color.base_red1_CLR))
             } else {
-                deleteStr = if (!StringUtils2.isEmpty(deleteText)) {
-                    deleteText!!
-                } else {
-                    context.resources.getString(R.string.psdk_bottom_delete)
-                }
-                // With nothing selected, the label never shows a count and the text takes the
-                // level-3 color.
+                // With nothing selected, the text takes the level-3 color.
                 deleteButton!!.setTextColor(context.resources.getColor(R.color.base_level3_CLR))
             }
-            deleteButton!!.text = deleteStr
             if (selectNum == totalNum && selectNum > 0) {
-                selectAllButton!!.setText(R.string.psdk_bottom_unselect_all_text)
                 selectAllButton!!.tag = "1"
                 deleteButton!!.tag = "1"
             } else {
-                selectAllButton!!.setText(R.string.psdk_bottom_select_all_text)
                 selectAllButton!!.tag = "0"
                 deleteButton!!.tag = "0"
             }
+            // Reads the tag, so it must run after the tags are written.
+            refreshSelectAllText()
         }
     }
 
@@ -144,11 +152,11 @@
                     // listener. The delete button's tag is left unchanged here and only follows
                     // once updateDeleteState runs again.
                     v.tag = "0"
-                    selectAllButton!!.setText(R.string.psdk_bottom_select_all_text)
+                    refreshSelectAllText()
                     listener!!.onCancelSelectAllClick()
                 } else if ("0" == v.tag) {
                     v.tag = "1"
-                    selectAllButton!!.setText(R.string.psdk_bottom_unselect_all_text)
+                    refreshSelectAllText()
                     listener!!.onSelectAllClick()
                 }
             }
@@ -159,6 +167,38 @@
         this.listener = onDelClickListener
     }
 
+    /** The count only appears when something is selected and the host asked for it. */
+    private fun refreshDeleteText() {
+        val button = deleteButton ?: return
+        val caption = if (!StringUtils2.isEmpty(deleteText)) {
+            deleteText!!
+        } else {
+            context.resources.getString(R.string.psdk_bottom_delete)
+        }
+        button.text = if (lastSelectNum > 0 && lastShowNum) {
+            String.format(
+                context.getString(R.string.psdk_bottom_delete_text_with_num),
+                caption, lastSelectNum.toString()
+            )
+        } else {
+            caption
+        }
+    }
+
+    /** The tag decides which caption applies, so the text always matches what a press will do. */
+    private fun refreshSelectAllText() {
+        val button = selectAllButton ?: return
+        val allSelected = "1" == button.tag
+        val customText = if (allSelected) unselectAllText else selectAllText
+        if (!StringUtils2.isEmpty(customText)) {
+            button.text = customText!!
+        } else if (allSelected) {
+            button.setText(R.string.psdk_bottom_unselect_all_text)
+        } else {
+            button.setText(R.string.psdk_bottom_select_all_text)
+        }
+    }
+
 
     interface DelClickListener {
         fun onDeleteClick()
